Tapping the "dynamic" entry in the top bar only ever jumps the followed-users list back to its start. If the reader is already there, the tap does nothing useful, and if the app bar is collapsed it stays collapsed. We want the tap to bring the reader fully to the top, app bar included, and to reload the feed when they are already looking at the top. Rapid repeated taps must not fire a burst of reloads, and a tap that arrives while this feed is off screen must not reload it.

Today onTopItemClick compares data.item.type with "dynamic" and, on a match, calls scrollToTop and nothing else. The comment above it says as much: the list goes back to the top without reloading. That is right for a reader deep in the feed, but for one already at the first item the tap has no purpose. By its own comment, scrollToTop also does nothing when the list is empty, so the reader who most wants a reload, the one looking at a blank feed, gets no response either.

The app bar is the second half of the gap. onOffsetChanged allows header pulling only when verticalOffset is 0, so with the bar partly or fully collapsed the pull gesture is off. The tap handler never touches the bar. A reader can therefore tap, land on the first item, and still have to drag the bar open before a refresh is possible.

I want the handler to choose between two actions. If the feed is on screen and really at its top, the tap reloads through refreshData, which is what this class already uses for reloading. Otherwise it expands the bar and calls scrollToTop as before. I could reload on every matching tap, which is shorter, but that would throw away the loaded pages of someone who only wants to get back up. I also leave scrollToTop itself alone, because it probably serves other paths in the class, such as tag selection, and those should not start moving the app bar.

"At the top" needs two facts. The list side comes from rv_list.canScrollVertically(-1), which is false at the first item and also false for an empty list, so the blank feed qualifies for a reload. The bar side comes from the offset callback, so I keep the result of verticalOffset == 0 in a field and let the existing branch read it. With offset 0 the field is true and header pulling is enabled; with offset -120 it is false and pulling is disabled. The pull behaviour is the same as now for both values.

That field can go stale if the fragment's view is rebuilt while the old bar was collapsed. A leftover false would send every tap down the expand path, and a bar that is already open may report no offset change to correct it. So I set the field to true just before the listener is registered; if the new bar turns out to be collapsed, its callback should overwrite the value.

Repeated taps need a limit, since each one at the top would otherwise start another request. I considered a flag raised at the request and cleared by the list result, but if a failed load posts no result, which still has to be checked, the flag would block the tap for good. A minimum gap of 2000 ms on SystemClock.elapsedRealtime() cannot get stuck and ignores wall clock changes. Taps at 10000, 10800 and 12500 ms on an expanded, topped-out feed reload nothing under the present handler. Under the new one the first reloads, the second is 800 ms later and is ignored, and the third is 2500 ms after the first and reloads.

Visibility matters because the event comes over the bus and may arrive while another page is in front. I require isVisible() and getUserVisibleHint() before reloading; an off-screen feed takes the scroll path, as it does now, plus the bar expansion. If the hint already flips before the event is posted, switching to this page could also reload it, which is acceptable but worth checking. DynamicMainActivity builds the fragment with the no-argument constructor, and that is unaffected.

Tests should pin that a tap on a scrolled list scrolls and expands without a reload, that a tap at the top reloads once, that a second tap inside the interval does not, and that one exactly 2000 ms later does. An empty visible feed should reload, a collapsed bar over a topped-out list should only expand, and any type other than "dynamic" should do nothing.

@@ -9,6 +9,7 @@
 package com.bratetix.commonapp.module.dynamic.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -86,6 +87,17 @@
     private final int pageNum = 100;
     private int pageNo = STARTPAGE;
 
+    /**
+     * Shortest time in milliseconds between two reloads started from the top bar entry.
+     */
+    private final long TOP_CLICK_REFRESH_INTERVAL = 2000;
+    private long lastTopClickRefreshTime;
+
+    /**
+     * Follows the app bar offset; true only while the bar is fully expanded.
+     */
+    private boolean appBarExpanded = true;
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_dynamic);
@@ -286,6 +298,8 @@
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
         if (appbar != null) {
+            // A rebuilt view starts with a new bar, so the state of the old one is dropped.
+            appBarExpanded = true;
             appbar.addOnOffsetChangedListener(this);
         }
         if (tagView != null) {
@@ -490,7 +504,8 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // An offset of 0 means the app bar is fully expanded. Any collapse turns off header
         // pulling, so a drag scrolls the bar instead of triggering a refresh.
-        if (verticalOffset == 0) {
+        appBarExpanded = verticalOffset == 0;
+        if (appBarExpanded) {
             pullView.setCanPullHead(true);
         } else {
             pullView.setCanPullHead(false);
@@ -516,11 +531,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopItemClick(ItemSelectData data) {
-        // Selecting the "dynamic" entry in the top bar scrolls this list back to the top without
-        // reloading it.
+        // Selecting the "dynamic" entry in the top bar reloads the feed when its top is already on
+        // screen. Otherwise it opens the app bar and scrolls back to the top without reloading.
         if ("dynamic".equals(data.item.type)) {
-            scrollToTop();
-        }
+            if (isShowingTop()) {
+                refreshFromTopClick();
+            } else {
+                if (appbar != null) {
+                    appbar.setExpanded(true);
+                }
+                scrollToTop();
+            }
+        }
+    }
+
+    /**
+     * An empty list cannot scroll up, so it counts as being at the top.
+     */
+    private boolean isShowingTop() {
+        return isVisible() && getUserVisibleHint()
+                && appBarExpanded
+                && rv_list != null && !rv_list.canScrollVertically(-1);
+    }
+
+    private void refreshFromTopClick() {
+        // Taps that follow a reload too closely are ignored, so quick tapping sends one request.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTopClickRefreshTime < TOP_CLICK_REFRESH_INTERVAL) {
+            return;
+        }
+        lastTopClickRefreshTime = now;
+        refreshData();
     }
 
     private void scrollToTop() {
